Section and group lookups break on hand-edited configuration XML. If any section or group element has no name attribute, finding a section, checking for a group or removing one fails with a NullPointerException instead of simply passing over that entry. Removing a group also deletes only the first element with that name. When a file holds duplicates, the group appears to survive its removal: the next existence check finds the leftover copy and reports it as present. Unnamed entries should be ignored during matching, and removal should clear every element carrying the requested name.

Every name lookup in this class follows one pattern. It walks a list of XML elements and calls equals on the element's own name, as in section.getName().equals(name) in the constructor and g.getName().equals(name) in containsGroup and removeGroup. The element name comes from the configuration document. For a missing attribute it is probably null. A single nameless section or group element in the file therefore throws a NullPointerException partway through the loop. The exception hides every other section or group from the caller, and the caller probably has no way to recover except by editing the file.

The second weakness is in removeGroup. It stops at the first match. Its comment says so honestly, but the consequence is awkward. If the section holds two groups named the same, one is removed and saved, and the other stays in the XML. The cached wrapper is dropped too. So the next containsGroup call misses the cache, scans the XML, finds the surviving duplicate, builds a fresh wrapper and returns true. RepositoryManager removes repository groups through this method, and RepositoryServer checks server groups with containsGroup. From their side a deleted entry would come back.

For the null names, I want one small private comparison helper rather than three inline checks. It returns true only when the stored name is non-null and equals the requested name, so an unnamed element never matches and never throws. I considered reversing the comparison to name.equals(stored). That would move the failure to a null argument instead and would read oddly next to the Hashtable calls, which already reject null keys. The helper keeps the existing exact-case rule, which the constructor comment stresses, and puts the null handling in one place. I am not making matching case-insensitive. That would change which section a stored configuration binds to.

For removal, the method already computes int last = groups.size() - 1 and never uses it. Walking from last down to zero and removing every match without breaking fixes the duplicate case. Going backwards matters. If getGroupList() is a live view, as it probably is for this XML library, removing index i only shifts elements above i, and those have already been visited. If it were a snapshot instead, the lower indices would still line up with the section's own indices. The backward walk is correct either way. A forward loop without the break would skip the element that slides into position i after each removal.

The write flag stays true once anything is removed, so the file is still saved only when the XML actually changed. The cache entry is still removed unconditionally, as now. Groups without a name are left in place. Deleting them is not what the caller asked for, and they may carry data someone wants to repair by hand.

The constructor gets the same helper in its section loop. A nameless section is then skipped instead of aborting construction. If no named section matches, a new one is still added under the requested name exactly as before. The comment there gains a note that unnamed sections are skipped. The removeGroup comment currently promises that only the first exact-name group is removed, which becomes false, so it has to describe the new behaviour.

Take a section whose groups are, in order, an unnamed element followed by "ldap". Today containsGroup("ldap") throws a NullPointerException on the first element. With the helper, the first element is skipped, the second matches, a wrapper is cached and the method returns true. Take now the groups "ldap", an unnamed element, "ldap". Today removeGroup("ldap") removes index 0, breaks and saves. The list becomes the unnamed element and "ldap", and a following containsGroup("ldap") throws a NullPointerException on the unnamed element. With the backward walk, index 2 matches and is removed, index 1 is skipped, and index 0 matches and is removed. Only the unnamed element remains, the file is saved once, and containsGroup("ldap") returns false.

Callers are unaffected in every case that works today. All names stay exact-case. getGroup and getGroups are untouched. For a file with no duplicates and no unnamed entries, removeGroup removes the same single element it removed before. The only visible differences are the absence of the exception and the clearing of duplicates.

Tests should pin down four things. The constructor must survive an unnamed section and still find or create the named one. containsGroup must return true past a leading unnamed group and false when only unnamed groups exist. removeGroup must clear all duplicates, leave unnamed groups in place and leave the cache empty. A removal that matches nothing should still not save the file.

@@ -33,8 +33,8 @@
 			for (Section section : config.getSectionList())
 			{
 				// Only an exact-case name matches here, unlike group lookup in ConfigurationGroup.
-				// A new section is not saved here.
-				if (section.getName().equals(name))
+				// A new section is not saved here. Sections without a name are skipped.
+				if (nameMatches(section.getName(), name))
 				{
 					_section = section;
 					break;
@@ -69,7 +69,7 @@
 				while (iter.hasNext())
 				{
 					Group g = iter.next();
-					if (g.getName().equals(name))
+					if (nameMatches(g.getName(), name))
 					{
 						ret = true;
 						// The group exists in the XML but has no wrapper yet, so create one
@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Removes the first exact-name group from the XML and drops its cached wrapper. The file is
-	 * saved only if the XML changed.
+	 * Removes every exact-name group from the XML, so that duplicates left by hand editing do not
+	 * reappear on the next lookup, and drops its cached wrapper. Groups without a name are left
+	 * alone. The file is saved only if the XML changed.
 	 */
 	public void removeGroup(String name)
 	{
@@ -126,13 +127,13 @@
 		{
 			java.util.List <Group> groups = _section.getGroupList();
 			int last = groups.size() - 1;
-			for (int i = 0; i < groups.size(); i++)
+			// Walk backwards so that removing an entry does not shift the ones still to be checked
+			for (int i = last; i >= 0; i--)
 			{
-				if (groups.get(i).getName().equals(name))
+				if (nameMatches(groups.get(i).getName(), name))
 				{
 					_section.removeGroup(i);
 					write = true;
-					break;
 				}
 			}
 	
@@ -153,4 +154,13 @@
 		ConfigurationStore.saveParametersFile();
 		logger.debugLeaving();
 	}
+
+	/**
+	 * Compares a name read from the XML with a requested name. Entries whose name attribute is
+	 * missing never match, rather than failing the whole lookup.
+	 */
+	private static boolean nameMatches(String stored, String name)
+	{
+		return stored != null && stored.equals(name);
+	}
 }
